Confirming the update dialog always queues a brand-new download. If the user confirms again while the first download is still pending or running (for instance after reopening the app), the same apk is fetched a second time. The stored download id is then overwritten, so the earlier download is no longer tracked. Leftovers from earlier attempts also stay in the app's Downloads folder, and they make the new file land under a different name than the one asked for. Confirming should reuse a download of the same address that is still in progress, telling the user briefly instead of queuing it again. Otherwise it should clear out the previous download and any stale file first.

Right now, tapping the yes button cancels the dialog and calls download(). That method builds a DownloadManager.Request for url and gives it apk_file_name as its title. It targets the app-specific external Downloads folder under the same name and asks for a completion notification. It then enqueues the request and writes the returned id into MyApplication.DOWNLOAD_ID. It never looks at what DOWNLOAD_ID held before, and it never checks whether a file by that name already exists. The comment above the enqueue call says it plainly: the new id overwrites any id stored earlier.

That causes two concrete problems. First, checkUpdate runs every time the calling activity decides to check, and MainActivity builds a fresh UpdateManager for it. A user who confirms, leaves, and comes back before the download ends sees the dialog again and can confirm again. The system then runs two identical downloads of the same apk. The app only remembers the second id, so the first becomes an orphan that nobody in the app tracks. Second, setDestinationInExternalFilesDir asks for a fixed file name. When a file of that name is already there, from a finished earlier download or a half-finished failed one, DownloadManager probably picks a numbered variant rather than overwriting. So the folder collects copies, and the file the app expects under apk_file_name may be the stale one.

What I want is narrow and belongs entirely to download(). Before queuing, I look up the download behind the stored id. If it is for the same url and its status is pending, running or paused, I do not queue anything. I show a short Toast saying the new version is already downloading and leave DOWNLOAD_ID untouched. In every other case where a row exists, I remove that download. This covers a successful or failed download of the same url, or any download of a different url, which would be an older version's apk. Removing it through the manager also deletes its file. After that, I delete any file still sitting at the destination path, so the new download can take the exact name apk_file_name. Only then do I enqueue and store the new id, as today.

I considered comparing the title or the local file name instead of the url to decide whether the stored download is "the same". The title is just apk_file_name, and a server may keep that name across versions, so it cannot tell an old version's apk from the current one. COLUMN_URI holds the string the request was built from. Uri.parse(url).toString() gives back the original string, so comparing it with url through equals is exact and cheap. A different url means the stored download is outdated, even if it is still running. Cancelling it is the right move, because finishing it would only deliver an apk the user has just been told is superseded.

I also considered skipping the download when a successful download of the same url already exists and its file is still present. That would save bandwidth. But nothing in this class installs the file, and the dialog only appears when the installed version is older. So a user who confirms has evidently not installed it, and handing them a fresh copy under the expected name is the predictable behaviour. Removing and re-queuing keeps the flow simple and the file name stable.

For the lookup I write a small private helper. It queries DownloadManager with setFilterById on the stored id and returns one of three things: a constant for "no such row", a constant for "row for a different url", or the row's COLUMN_STATUS. The status values DownloadManager uses are 1, 2, 4, 8 and 16. So I use 0 for not found and -1 for a different url, and neither can collide with a real status. Both become private static final ints next to the fields. The cursor may be null when the provider is unavailable, so I treat null as not found. The cursor is closed in a finally block so an early return cannot leak it.

The second helper resolves context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It returns quietly when that is null, because external storage can be unavailable. Otherwise it deletes the file named apk_file_name if it exists. If the delete fails I do nothing further: the download still proceeds, and in that case DownloadManager probably falls back to a numbered name. That is no worse than today. It needs java.io.File, and the Toast needs android.widget.Toast. The cursor needs android.database.Cursor. I add all three imports next to their neighbours.

Edge cases. MyApplication.DOWNLOAD_ID is probably a primitive long that starts at some default, such as 0 or -1, before any download has been queued. Querying for an id that does not exist simply yields an empty cursor, so the helper returns the not-found value and nothing is removed. I deliberately remove only when a row was found, so a default id never reaches remove. DownloadManager only lists downloads this app queued, so an id that happens to match cannot touch another app's download. A paused download, which the system uses while waiting for a network or retrying, counts as in progress, so it is not duplicated either.

Two examples. Suppose the server reports 1.2 at some url, the installed version is 1.1, and the user confirms twice while the first download is running. Today the first tap stores some id, call it 5, and the second tap stores a new id, say 6. Two transfers run, and the second file probably ends up under a numbered variant of apk_file_name. With the new lines, the second tap finds id 5 with the same url and status RUNNING, shows the Toast, and returns. DOWNLOAD_ID stays 5 and only one file is written.

Second, suppose a download of 1.1 under the same apk_file_name succeeded earlier with id 3, and the server now offers 1.2 at a different url. Today the new request collides with the existing file and stores a fresh id, leaving id 3 and its file behind. With the new lines, the query for id 3 reports a different url, so remove(3) drops that entry and its file. The leftover-file check then finds nothing, and the new download gets the exact name.

Comments need updating where they become false. The header comment says confirming queues a request and stores the id. It now has to mention the in-progress check and the clean-up. The Chinese class comment gains a short clause about not downloading twice. The comment in the yes listener says the file is handed straight to the system downloader, which is no longer always true. The comment on enqueue has to say that the id it replaces has already been removed or never existed, rather than just that it overwrites.

Nothing else changes. checkUpdate, isNewer and parse stay as they are, so the existing version-comparison tests keep the same results. The constructor signature is unchanged, so MainActivity's call still compiles and behaves the same up to the dialog. The request itself keeps its title, destination folder and notification visibility. Whatever listens for the completion broadcast still matches against MyApplication.DOWNLOAD_ID and now sees only one relevant id at a time.

A test should cover the helper's mapping. An instrumented test can queue a request, check that a second confirmation leaves DOWNLOAD_ID unchanged while the first is pending, and check that after removal the destination file name is exactly apk_file_name. At the unit level, it is worth asserting that the two sentinel values differ from every DownloadManager status constant.

@@ -2,8 +2,11 @@
  * Offers an app update. checkUpdate compares the server's apk_version with the installed
  * versionName and, if the server's is newer, shows a dialog with the description and publish time.
  * Confirming queues a DownloadManager request for url into the app's external Downloads folder and
- * stores the returned id in MyApplication.DOWNLOAD_ID. context must be able to host a dialog, such
- * as an Activity.
+ * stores the returned id in MyApplication.DOWNLOAD_ID. If the download behind the stored id is for the
+ * same url and still pending, running or paused, confirming only shows a short notice instead of
+ * downloading the file twice. Otherwise that earlier download is removed with its file, and a leftover
+ * file of the same name is deleted, so the new file gets exactly apk_file_name. context must be able
+ * to host a dialog, such as an Activity.
  */
 package org.pribenor.yueyi.services;
 
@@ -11,17 +14,22 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import org.pribenor.yueyi.R;
 import org.pribenor.yueyi.fragment.MyApplication;
 
 /**
- * 版本检查：服务器版本比已安装的versionName新时询问，确认后用DownloadManager下载
+ * 版本检查：服务器版本比已安装的versionName新时询问，确认后用DownloadManager下载；
+ * 同一url的下载尚未结束时不重复下载
  */
 public class UpdateManager {
 	Context context;
@@ -30,6 +38,10 @@
 	String apk_version;
 	String publish_time;
 	String version_desc;
+
+	// Results of previousStatus besides the DownloadManager status values, which are all positive.
+	private static final int NOT_FOUND = 0;
+	private static final int OTHER_URL = -1;
 
 	public UpdateManager(Context context, String url, String apk_file_name, String apk_version, String publish_time, String version_desc) {
 		this.context = context;
@@ -93,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the dialog, then hands the file to the system downloader, which shows
-				// progress and completion as a notification.
+				// progress and completion as a notification, unless it is already downloading it.
 				noticeDialog.cancel();
 				download();
 			}
@@ -108,14 +120,63 @@
 	}
 
 	private void download() {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		long previousId = MyApplication.DOWNLOAD_ID;
+		int status = previousStatus(downloadManager, previousId);
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			// The same file is already on its way; a second request would only download it twice.
+			Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (status != NOT_FOUND) {
+			// A finished, failed or outdated download is dropped together with its file, so it
+			// neither lingers in the system list nor takes the file name below.
+			downloadManager.remove(previousId);
+		}
+		deleteLeftoverFile();
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(apk_file_name);
 		// The app-specific external folder, which is removed when the app is uninstalled.
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apk_file_name);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// enqueue returns the id that identifies this download to DownloadManager; it overwrites
-		// any id stored earlier.
+		// enqueue returns the id that identifies this download to DownloadManager; the id it
+		// replaces has been removed above or never named an existing download.
 		MyApplication.DOWNLOAD_ID = downloadManager.enqueue(request);
 	}
+
+	/**
+	 * 查询上次的下载：找不到时返回NOT_FOUND，url不同时返回OTHER_URL，否则返回其状态
+	 */
+	private int previousStatus(DownloadManager downloadManager, long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return NOT_FOUND;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return NOT_FOUND;
+			}
+			String previousUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (!url.equals(previousUrl)) {
+				return OTHER_URL;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void deleteLeftoverFile() {
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			// External storage is unavailable; the download itself will report the problem.
+			return;
+		}
+		File leftover = new File(dir, apk_file_name);
+		if (leftover.exists() && !leftover.delete()) {
+			// The file stays; DownloadManager then picks another name as it did before.
+			return;
+		}
+	}
 }
